The help panel handles its three stacked buttons by copy-paste. Measuring them, summing their heights for the space budget, and placing them down the screen each repeat the same lines once per button. In onLayout a local named for button height is then reused to hold the contact text's height. This makes the stacking rule hard to read and easy to break when a button is touched. The buttons should be handled as one ordered stack in every pass, with exactly the same sizes, positions and order as today.

The layout has three full-width buttons, openLettersButton, removeLettersButton and showAnswerButton, which always form one vertical stack. onMeasure measures each one with the same pair of specs, the button width EXACTLY and the height AT_MOST. onLayout places them one below another with buttonMargin between neighbours. Yet the code spells each button out on its own. There are three measure calls in a row. The remaining-height sum hardcodes buttonMargin * 2 next to three getMeasuredHeight calls. The layout block repeats the same lines for each button: read the height, call layout, then advance y, except that y is not advanced after the last button.

The clumsiest part sits right after the buttons. The local buttonHeight is assigned contactText.getMeasuredHeight() and then used to place the contact text above the bottom margin. Someone reading contactText.layout(x, h - bottomMargin - buttonHeight, ...) has to scroll up to learn that buttonHeight is no longer a button's height at all. This reuse is a leftover of the copy-paste style: the variable already existed, so it was recycled.

The clearer idiom is to keep the buttons in one array in top-to-bottom order, built once in findViews right after they are looked up, and iterate over it wherever the code does the same thing to each button. I considered a small helper method that measures or places a single button. That would still need three calls per pass, and the margin count in the height budget would still be a literal 2 that has to match the number of buttons. With an array, the gap count becomes buttonStack.length - 1 and follows from the stack itself. The public fields stay as they are, because the page code outside this class sets their visibility and the tests read them. The array is private and only mirrors them.

In onMeasure one loop measures every button with exactMeasureSpecButtonWidth and atMostMeasureSpecHeight, and contactText is still measured after them, as before. The height budget subtracts buttonMargin times the number of gaps and then each button's measured height in a second loop. With the example in the existing comments (height 1200, contact block 90, three buttons of 120 and a margin of 20), the present code subtracts 90 and then 40 + 360, leaving 710. The new code subtracts 90, then 40, then 120 three times, which also leaves 710. The cell-size cap and topOffset computed from it therefore come out the same, and the comment with that example stays true. I reword the comment above the budget so it no longer says "three buttons and the two gaps" and instead describes the buttons and the gaps between neighbours.

In onLayout, x is still set from buttonWidth, and a loop places each button at y and advances y by its height plus buttonMargin. With the numbers from the comments (question at y 201 with height 100, a cellsGap of 20, cellSize 68 and half-slack 201), the buttons start at 590. Today they occupy 590 to 710, 730 to 850 and 870 to 990, and the loop gives the same three rectangles. The loop does advance y once more after the last button, to 1010, whereas today's code stops after placing showAnswerButton. Nothing reads y after the buttons, though: the contact text is positioned from h, bottomMargin and its own height, so the extra step changes nothing. The contact height gets its own local, contactHeight, which removes the misleading reuse.

Visibility is a possible trap. The page code switches alreadyDoneText to GONE and the buttons to VISIBLE, but the current measure and layout passes ignore visibility and always reserve space for all three buttons. Keeping the same behaviour means the loops walk every button in the array unconditionally. I do not skip GONE buttons, because that would change the height budget and the positions the tests rely on.

The array is filled in findViews, which both onMeasure and onLayout call while questionText is null. By the time either loop runs, buttonStack is therefore set. The order inside the array (open letters, remove letters, show answer) is exactly today's top-to-bottom order, and a comment at the array states that both passes depend on it.

For a test, the existing checks on cellSize being shrunk by the height and on cellsView's measured height should still pass unchanged, since the budget is identical. It is worth pinning down that after a layout pass the three buttons keep today's top edges: each button's top equals the previous button's bottom plus buttonMargin. It is also worth checking that contactText's bottom sits exactly bottomMargin above the layout's height, so the new contactHeight local is shown to carry the contact text's height.

@@ -61,6 +61,10 @@
 	public Button openLettersButton = null;
 	public Button removeLettersButton = null;
 	public Button showAnswerButton = null;
+	/**
+	 * The three buttons above, top to bottom, in the order they are measured and laid out.
+	 */
+	private Button[] buttonStack = null;
 
 	public HelpWindowCellsView cellsView = null;
 	public View handView = null;
@@ -88,6 +92,8 @@
 		openLettersButton = findViewById(R.id.cp_help_open_letters);
 		removeLettersButton = findViewById(R.id.cp_help_rem_letters);
 		showAnswerButton = findViewById(R.id.cp_help_show_answer);
+		// Top-to-bottom order; onMeasure and onLayout walk the buttons in this order.
+		buttonStack = new Button[] { openLettersButton, removeLettersButton, showAnswerButton };
 
 		cellsView = findViewById(R.id.cp_help_word_cells);
 		handView = findViewById(R.id.cp_help_hand);
@@ -126,19 +132,17 @@
 		y += cellSize + topAreaHeight / 2;
 		alreadyDoneText.layout(x, y, w - x, y + alreadyDoneText.getMeasuredHeight());
 		x = (w - buttonWidth) / 2;
-		int buttonHeight = openLettersButton.getMeasuredHeight();
-		openLettersButton.layout(x, y, w - x, y + buttonHeight);
-		y += buttonHeight + buttonMargin;
-		buttonHeight = removeLettersButton.getMeasuredHeight();
-		removeLettersButton.layout(x, y, w - x, y + buttonHeight);
-		y += buttonHeight + buttonMargin;
-		buttonHeight = showAnswerButton.getMeasuredHeight();
-		showAnswerButton.layout(x, y, w - x, y + buttonHeight);
-
-		buttonHeight = contactText.getMeasuredHeight();
+		// The buttons are stacked from here down with buttonMargin between neighbours.
+		for (Button button : buttonStack) {
+			int buttonHeight = button.getMeasuredHeight();
+			button.layout(x, y, w - x, y + buttonHeight);
+			y += buttonHeight + buttonMargin;
+		}
+
+		int contactHeight = contactText.getMeasuredHeight();
 		x = (w - contactText.getMeasuredWidth()) / 2;
 		// Centered by its own measured width and placed bottomMargin above the bottom edge.
-		contactText.layout(x, h - bottomMargin - buttonHeight, w - x, h - bottomMargin);
+		contactText.layout(x, h - bottomMargin - contactHeight, w - x, h - bottomMargin);
 	}
 
 	@Override
@@ -181,17 +185,19 @@
 			questionText.measure(exactMeasureSpecWidth, atMostMeasureSpecHeight);
 			alreadyDoneText.measure(exactMeasureSpecWidth, atMostMeasureSpecHeight);
 			int exactMeasureSpecButtonWidth = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
-			openLettersButton.measure(exactMeasureSpecButtonWidth, atMostMeasureSpecHeight);
-			removeLettersButton.measure(exactMeasureSpecButtonWidth, atMostMeasureSpecHeight);
-			showAnswerButton.measure(exactMeasureSpecButtonWidth, atMostMeasureSpecHeight);
+			for (Button button : buttonStack) {
+				button.measure(exactMeasureSpecButtonWidth, atMostMeasureSpecHeight);
+			}
 			contactText.measure(atMostMeasureSpecWidth, atMostMeasureSpecHeight);
 
-			// Height left after the contact text with its margin, the three buttons and the two
-			// gaps between them.
+			// Height left after the contact text with its margin, the buttons and the gaps between
+			// neighbouring buttons.
 			int remainingHeight = height;
 			remainingHeight -= bottomMargin + contactText.getMeasuredHeight();
-			remainingHeight -= buttonMargin * 2 + openLettersButton.getMeasuredHeight()
-					+ removeLettersButton.getMeasuredHeight() + showAnswerButton.getMeasuredHeight();
+			remainingHeight -= buttonMargin * (buttonStack.length - 1);
+			for (Button button : buttonStack) {
+				remainingHeight -= button.getMeasuredHeight();
+			}
 
 			// The cells may take at most half of what remains after questionSpacing. Example:
 			// height 1200, contact block 90, buttons 3×120 plus 2×20 leave 710; with
